The language server binary can only be downloaded from GitHub, because the release's URL is fixed to that host. On a network that blocks GitHub but has an internal mirror, SQL support cannot fetch its server at all. Let users name a mirror through the JVM system property `postgresLs.mirror`: an HTTPS base URL under which the release keeps its usual version directory and file names. A trailing slash should not matter. An unset or blank property must keep today's URLs, and an unusable value should fail with a message naming the property. The version and checksums stay pinned.

Today `url` builds every download address by joining one literal GitHub prefix with the version and the asset name. The only inputs are `version` and `target`, so nothing a user can set changes the host. The constructor carries just the version and the SHA-256 map, which means a release object has no way to say where its files come from. On a network where GitHub is unreachable, the address is wrong for that user and there is no way around it.

The location belongs on the release itself, next to the data that already identifies the download. The language server class takes a release that defaults to `loadRelease()` and asks it for `release.url(key)`, so if the release knows its mirror, that caller picks it up without any change. I add `mirror` as a last constructor parameter that defaults to null, so code that builds a release from a version and a checksum map still compiles and still gets GitHub addresses. Giving `url` a second argument instead would push the choice onto each caller, which is the wrong place for it.

The setting comes from a system property and not from the bundled properties resource. That resource pins what a build downloads and ships on the classpath, so a user on a restricted network cannot sensibly alter it. The host is a fact about the user's environment, while the version and the checksums are facts about the build. Keeping them apart also means a mirror only moves the bytes: `sha256` is filled exactly as before, and the mirrored file has to be the same one. I assume the downloading code compares against that map whatever the host, which is probably so but worth checking.

A mirror keeps the release's own layout, with a version directory and then the `postgres-language-server_` file name. I considered a full URL template with placeholders, but that needs its own syntax and error cases, and copying the release tree as it stands is the simplest thing for whoever runs the mirror. Both branches of `url` therefore share one `path` value, so the two addresses cannot drift apart in their tail.

Take version 1.2.3 and target `x86_64-unknown-linux-gnu` as an example. The present code gives the GitHub prefix followed by `1.2.3/postgres-language-server_x86_64-unknown-linux-gnu`, whatever the property says. With the property unset, the new code gives that same address. With the property set to an HTTPS base whose path is `/pg/`, the result is that host with the path `/pg/1.2.3/postgres-language-server_x86_64-unknown-linux-gnu`. The trailing slash is stripped before the joining one is put in, so no double slash appears.

Reading the value needs some care because the path is appended as text. A base with a query or a fragment would swallow the path, so `parseMirror` rejects both. It also wants a host and the https scheme, since `url` is documented as returning an HTTPS URL and should stay truthful. A plain `http` base, a bare host name or text that is no URI all end in an `IllegalArgumentException` that names the property. Null and blank both mean no mirror. A lone `/` is not blank, so it is refused and does not silently fall back to GitHub.

The failure comes when the release is loaded, not when the download starts. For the language server class that means a bad value surfaces while it is being constructed, because its release parameter defaults to `loadRelease()`. I prefer that to a late network error against an odd address, and only someone who has set the property can ever meet it. The property does have to reach the JVM that loads the release, which still has to be checked for the way the host process is launched.

Tests should pin `url` for a release without a mirror and for one with a mirror, comparing the whole address in both cases. For `parseMirror` they should cover null, a blank string, surrounding whitespace, one and several trailing slashes, and an upper-case scheme, then the refusals: `http`, no host, a query, a fragment and a lone slash. One more test should set the property, call `loadRelease()` and confirm that the mirror arrives, restoring the property afterwards so that other tests are not affected.

@@ -12,13 +12,21 @@
     val version: String,
     /** The pinned SHA-256 of each release download, keyed by the [TARGETS] triple. */
     val sha256: Map<String, String>,
+    /**
+     * The base URL of a mirror to download from, as [parseMirror] gives it, or `null` for GitHub.
+     * A mirror keeps the release's own layout: a directory per version, with the same file names.
+     */
+    val mirror: URI? = null,
 ) {
-    /** The HTTPS URL of the release download for a target, from [TARGETS]. */
-    fun url(target: String): URI =
-        URI(
+    /** The HTTPS URL of the release download for a target, from [TARGETS]; on the [mirror] if one is set. */
+    fun url(target: String): URI {
+        val path = "$version/postgres-language-server_$target"
+        if (mirror != null) return URI("$mirror/$path")
+        return URI(
             "https://github.com/supabase-community/postgres-language-server/releases/download/" +
-                "$version/postgres-language-server_$target",
+                path,
         )
+    }
 
     companion object {
         /** The release targets this bridge downloads, one per supported platform. */
@@ -29,6 +37,9 @@
                 "x86_64-unknown-linux-gnu",
                 "aarch64-unknown-linux-gnu",
             )
+
+        /** The JVM system property that names a mirror to download the release from instead of GitHub. */
+        const val MIRROR_PROPERTY: String = "postgresLs.mirror"
 
         /** JVM [os] / [arch] to the release target triple, or `null` where there is no release for it. */
         fun targetTriple(
@@ -53,7 +64,28 @@
             }
         }
 
-        /** The pinned release, read from `postgres-ls-release.properties` on the classpath. */
+        /**
+         * The mirror a [MIRROR_PROPERTY] value names, without trailing slashes, or `null` where the
+         * value is missing or blank. Fails on anything but an HTTPS URL that a path can be appended to.
+         */
+        fun parseMirror(value: String?): URI? {
+            if (value.isNullOrBlank()) return null
+            val uri = runCatching { URI(value.trim().trimEnd('/')) }.getOrNull()
+            // A query or fragment would swallow the release path that `url` appends.
+            require(
+                uri != null &&
+                    uri.scheme.equals("https", ignoreCase = true) &&
+                    !uri.host.isNullOrEmpty() &&
+                    uri.query == null &&
+                    uri.fragment == null,
+            ) { "The system property $MIRROR_PROPERTY must be an https URL without a query or fragment." }
+            return uri
+        }
+
+        /**
+         * The pinned release, read from `postgres-ls-release.properties` on the classpath, with the
+         * mirror that the system property [MIRROR_PROPERTY] names, if any.
+         */
         fun loadRelease(): PostgresLsRelease {
             val props = Properties()
             (PostgresLsRelease::class.java.getResourceAsStream("postgres-ls-release.properties")
@@ -64,7 +96,8 @@
             val version: String = props.getProperty("version")
             // Keys are exactly the TARGETS triples. Other keys in the file are ignored.
             val sha256 = TARGETS.associateWith(props::getProperty)
-            return PostgresLsRelease(version, sha256)
+            // The mirror only changes where the download comes from; version and checksums stay pinned.
+            return PostgresLsRelease(version, sha256, parseMirror(System.getProperty(MIRROR_PROPERTY)))
         }
     }
 }
